On the service agreements page, what belongs to one agreement is scattered. The rule for who sees the cooperation agreement sits in nested branches, the page each row opens sits in a separate click branch with its own repeated fast-tap check, and the two launch extras are spelled out twice. Adding or changing an agreement means keeping all of these in step by hand. Please bring each agreement's row, audience and destination together, with one shared way to show and open them. Merchants should see and open exactly what they do today, with the user agreement always shown, and existing launches must keep working.

The page has two rows, the user agreement and the cooperation agreement, and what the code knows about each of them is split between methods. `initData` decides whether the cooperation agreement row is visible, while `onViewClick` decides which page each row opens. Nothing connects the two, so a reader who asks what the page does for one agreement has to collect the answer from both methods.

The visibility rule is harder to read than it needs to be. It tests `franType` for 2 or 3, then tests `isConfirmRead` for "1" inside that branch, and assigns `visibility` in three places, two of which assign `View.GONE`. In effect it is a single condition: the row shows when `franType` is 2 or 3 and `isConfirmRead` is "1". I want it to be one named boolean, so that the rule is stated once and the assignment of `visibility` is separate from it.

The click handler has the same kind of repetition. Each branch of the `when` calls `FastClickUtils.isNoFastClick` with the id that it has just matched, then starts its page. A third agreement would need another copy of that check, and a copy that carried the wrong id would make two rows share one debounce key without any compile error. Since the id is always that of the tapped view, one check can serve every row.

My approach is a small private class, `AgreementRow`, which holds the bound `ClickItemView`, a flag saying whether this merchant is offered the agreement, and a function that opens its page. `initData` builds the list of rows once the extras have been read, then a single loop sets each row's `visibility`. `onViewClick` looks up the tapped row by id, applies the debounce and calls `openPage`. The audience and destination of an agreement then stand side by side in one list entry.

I considered an enum with one constant per agreement, because the set is fixed. An enum constant cannot hold the views, which belong to the activity instance, so it would need a second mapping from constant to view, and that brings back the scattering I want to remove. Extracting only the visibility condition would be smaller, but it would leave the click branches and their repeated checks as they are. A list built in `initData` has the views and the extras at hand already.

For a concrete case, take `franType` 3 with `isConfirmRead` "1". Today the outer test passes, the inner one passes, and the row becomes `VISIBLE`. In the new code `isCooperationOffered` is true and the loop sets `VISIBLE`. With `franType` 2 and "0", the present inner `else` sets `GONE`; the new condition is false because of its second half, so the loop sets `GONE` too. With `franType` 1 and "1", the present outer `else` hides the row, and the new condition is false in its first half, which gives the same result.

Absent extras have to behave as before as well. Both reads keep their fallbacks, an empty string and 0. An empty string is not "1" and 0 is neither 2 nor 3, so the cooperation agreement stays hidden when the page is opened without any extras. The user agreement entry has a constant `true`, so it does not depend on the extras at all.

That constant brings one small difference in mechanism: the user agreement row now gets `View.VISIBLE` explicitly, whereas `initData` does not set its visibility today. The row is probably already visible in the layout, in which case the assignment changes nothing on screen, but the layout still has to be checked for this. I prefer the uniform loop to an exception for one row, because the page is meant to offer that agreement to every merchant anyway.

Clicks should keep their present results. The handler still matches on the view id, and an id that belongs to no row still does nothing, since the lookup returns null and the method returns. The debounce key is still the id of the tapped view, so a quick tap on one row does not block the other. The page address is still put together when the row is tapped, because it sits inside the lambda, and the empty title and the final argument 4 are passed as they are now.

The extras need attention too. `start` writes "isConfirmRead" and "franType" as literals, `initData` reads the same literals, and only a comment warns that they must match. I replace them with two private constants in the companion object, used on both sides. The string values must not change, because the page also has a route path, and something else may well open it through the router with those keys. The warning comment then has no purpose, as a mismatch between the two sides is no longer possible.

The signature of `start` stays as it is, as do its `@JvmStatic` annotation and `PATH`. `AppRouterImpl` calls it from Java with two positional arguments, so it needs no change. `onViewClick` must remain a public method that takes a `View`, with the same ids in its `@OnClick` annotation, because the generated view binding calls it. A new agreement therefore still needs its id added to that annotation, which has to hold compile-time constants and cannot be derived from the list. The header comment should describe the new arrangement, since it explains how the extras decide visibility.

A test should pin the visibility rule first: 2 and 3 with "1" show the cooperation agreement, 2 with "0" hides it, 1 with "1" hides it, and a launch without extras hides it, with the user agreement visible in every case. It should then tap each row and check which page starts, and tap the two rows in quick succession to confirm that neither blocks the other. A launch through `start` followed by a check of the visible rows would also cover the shared extra keys.

@@ -2,8 +2,9 @@
  * Lists the service agreements a merchant can open. The user agreement row opens
  * ServiceAgreementActivity. The Tmall agreement row opens a web page and is shown only for some
  * merchants. start() puts the two extras that initData reads back into isConfirmRead and franType,
- * which decide that row's visibility. Each row's click is debounced by its own view id before it
- * navigates.
+ * which decide that row's visibility. initData describes every row as an AgreementRow: its view,
+ * whether this merchant is offered it, and the page it opens. Each row's click is debounced by its
+ * own view id before it navigates.
  */
 package com.fh.light.activity
 
@@ -48,42 +49,46 @@
      * Defaults to 0 when the extra is absent; 0 is outside 2..3, so the Tmall row stays hidden.
      */
     private var franType: Int = 0
+    /**
+     * The rows of this page. A new agreement needs an entry here and its id in onViewClick's OnClick.
+     */
+    private var rows: List<AgreementRow> = emptyList()
+
+    private class AgreementRow(
+            val view: ClickItemView,
+            val isOffered: Boolean,
+            val openPage: () -> Unit
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "服务协议"
         civTMall.setLeftText("租房业务合作协议及商家承诺书（\"天猫好房\"版）")
-        isConfirmRead = intent?.getStringExtra("isConfirmRead") ?: ""
-        franType = intent?.getIntExtra("franType", 0) ?: 0
-        // The row is visible only when both tests pass. For example, franType 3 with isConfirmRead
-        // "1" gives VISIBLE, franType 2 with "0" gives GONE, and franType 1 gives GONE whatever
-        // isConfirmRead holds.
-        if (franType == 2 || franType == 3) {
-            if (isConfirmRead == "1") {
-                civTMall.visibility = View.VISIBLE
-            } else {
-                civTMall.visibility = View.GONE
-            }
-        } else {
-            civTMall.visibility = View.GONE
+        isConfirmRead = intent?.getStringExtra(EXTRA_IS_CONFIRM_READ) ?: ""
+        franType = intent?.getIntExtra(EXTRA_FRAN_TYPE, 0) ?: 0
+        // The cooperation agreement is offered only when both tests pass. For example, franType 3
+        // with isConfirmRead "1" shows it, franType 2 with "0" hides it, and franType 1 hides it
+        // whatever isConfirmRead holds.
+        val isCooperationOffered = (franType == 2 || franType == 3) && isConfirmRead == "1"
+        rows = listOf(
+                AgreementRow(civUserAgreement, true) {
+                    ServiceAgreementActivity.start()
+                },
+                AgreementRow(civTMall, isCooperationOffered) {
+                    // Passes an empty title and builds the page URL from the H5 domain constant.
+                    CommonPayWebActivity.start("", "${Api.APP_DOMAIN_H5}protocol/tmall", 4)
+                }
+        )
+        for (row in rows) {
+            row.view.visibility = if (row.isOffered) View.VISIBLE else View.GONE
         }
     }
 
     @OnClick(R.id.civ_user_agreement, R.id.civ_tmall_agreement)
     fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.civ_tmall_agreement -> {
-                // The debounce is keyed by the view id, so a quick tap on one row does not block
-                // the other row.
-                if (FastClickUtils.isNoFastClick(R.id.civ_tmall_agreement)) {
-                    // Passes an empty title and builds the page URL from the H5 domain constant.
-                    CommonPayWebActivity.start("", "${Api.APP_DOMAIN_H5}protocol/tmall", 4)
-                }
-            }
-            R.id.civ_user_agreement -> {
-                if (FastClickUtils.isNoFastClick(R.id.civ_user_agreement)) {
-                    ServiceAgreementActivity.start()
-                }
-            }
+        val row = rows.firstOrNull { it.view.id == view.id } ?: return
+        // The debounce is keyed by the view id, so a quick tap on one row does not block the others.
+        if (FastClickUtils.isNoFastClick(view.id)) {
+            row.openPage()
         }
     }
 
@@ -93,14 +98,15 @@
 
     companion object {
         const val PATH = "/app/ServiceProtocol"
+        // Keys of the extras that start() writes and initData reads.
+        private const val EXTRA_IS_CONFIRM_READ = "isConfirmRead"
+        private const val EXTRA_FRAN_TYPE = "franType"
 
         @JvmStatic
         fun start(isConfirmRead: String, franType: Int) {
-            // The extra keys must match the strings initData reads, or the defaults apply and the
-            // Tmall row hides.
             ARouter.getInstance().build(PATH)
-                    .withString("isConfirmRead", isConfirmRead)
-                    .withInt("franType", franType)
+                    .withString(EXTRA_IS_CONFIRM_READ, isConfirmRead)
+                    .withInt(EXTRA_FRAN_TYPE, franType)
                     .navigation()
         }
     }
